An agent's reasons record only lets callers treat its reasons as one whole map. To change, clear or check a single reason, a caller has to take the live map and modify it. That change then shows up in any copy of the record made by cloning, and in the map the caller originally supplied.

Callers should be able to read, test, assign and remove one reason by its key, with the same set, copy and update behaviour as the other fields. Clones and supplied maps must not be affected. Whole-map use must keep working as it does now.

The reasons field differs from its neighbours because it is a container. The agent id or the status is replaced as a whole, and that is natural. With reasons, the usual event is probably that one entry changes while the others stay. The class offers nothing at that level: getReasons returns mReasons and isSetReasons reports the flag, and both concern the whole map.

So a caller who wants to change one entry has two routes today. One is to call getReasons and put into the result. The other is to build a fresh map, fill it from the old one, adjust it and hand it back. The second is correct but has to be rewritten at every call site. The first is short and tempting, and it goes wrong.

It goes wrong because the map instance is shared. The comment on the field says that setReasons stores the caller's instance, and the comment on clone says that the reasons map is passed by reference, so both objects share one map. I also know that StatStructStatus clones its agent reasons as part of building a copy, so clones that share a map are an ordinary situation in this program.

Take a record whose map is {voice=Lunch}, and clone it. With the present lines, calling getReasons().put("voice", "Break") on the original makes the clone report Break as well, because getReasons returns the very map both objects hold. Whoever keeps the clone as a snapshot sees it change without touching it. With the new methods, setReason("voice", "Break") gives the original a new map {voice=Break}, and the clone still holds {voice=Lunch}.

There is a second problem with going through the returned map. If no reasons were ever assigned, mReasons is null, so the caller has to test for that and then call a setter. Since the flags decide what serialize writes and append prints, a single-reason assignment has to raise mReasonsIsSet too. Passing the result through setReasons does that with no extra bookkeeping.

I want the new operations to follow the vocabulary stated in the class comment: set always assigns, copy ignores null, update assigns only on a difference and reports whether it did. Hence setReason, copyReason and updateReason, plus getReason and isSetReason for reading. Removal has no counterpart among the scalar fields, but a map needs it, because a reason that no longer applies is not the same as a reason whose value is null.

The main design choice is how to avoid the leak. I could make clone copy the map, but that would leave the caller's supplied map exposed to single-reason changes, and it would alter the sharing that clone documents today. I could make setReasons copy its argument, but then later changes to the supplied map would stop showing through, and the field comment states that they do. Some caller may rely on that.

Copying at the moment of a single-reason change avoids both. Nobody who uses only whole-map calls gets anything different, and a map that is already shared is never modified by the new methods. I also considered remembering whether the current map is private, so that later changes could be made in place. That would need the mark cleared whenever the map leaves through getReasons or clone, and forgetting one of those brings the leak back. One reasons map per agent is probably small, so a copy per change is a fair price for the simpler rule.

For the copy I use LinkedHashMap, so existing entries keep the iteration order of the map they come from, and a new key goes at the end. That matters mostly for printed output. If someone supplies a sorted map, the first single-reason change loses its comparator; a map with unusual key comparison, such as one that ignores case, would also switch to plain equality. I think that is acceptable for a raw Map field, but the comment should say that the copy is a LinkedHashMap.

The copy is shallow. Should a reason's value itself be a mutable object, both maps still refer to it. The new methods replace values and never reach into them, so they cause no leak on their own, and copying arbitrary values deeply is not something this class can do sensibly. Key and value stay typed as Object, because the field is a raw Map and nothing here narrows its contents.

Null needs care. updateReason compares with getReason, which gives null both for a missing key and for a key mapped to null. So updateReason("chat", null) on {voice=Lunch} returns false and adds nothing, while updateReason("voice", null) returns true and leaves the key mapped to null. isSetReason uses containsKey, so it separates the two cases, much as the field flags separate never assigned from assigned null.

Removal of an unknown key, or on a record with no map, returns false and touches neither the map nor the flag. Removing the last entry leaves an empty map that is still flagged. I prefer that to dropping the flag, since an empty set of reasons is information that a receiver needs in order to clear what it had before, whereas an omitted field says nothing. How a receiver treats an empty map still has to be checked on its side.

The comments need to keep up. The field comment says that later changes to the supplied map show through, which ceases to hold once a single-reason method has put a copy in its place. The clone comment says that both objects share one map, which is now true only until one of them changes a single reason. The class comment should mention the finer level as well, because that is where a reader learns the set, copy and update rules.

A test should pin down isolation first: clone a record, change one reason on each side, and check that neither the other record nor the supplied map moves. It should then cover setReason on a fresh record raising isSetReasons, copyReason with null leaving a fresh record unflagged, updateReason returning false for an equal value and keeping the same map instance, and removeReason on present, absent and last keys. One more case should confirm that setReasons followed by a change to the supplied map still shows through getReasons while no single-reason method has run.

@@ -5,12 +5,14 @@
  * update methods assign only when the value differs and report whether they did. The flags, not
  * the values, decide which fields serialize() writes and which lines append() prints, so an
  * explicitly set null is still emitted. The constructor and clone() both fill fields through the
- * copy methods.
+ * copy methods. The reasons map can also be read and changed one reason at a time; those methods
+ * follow the same set, copy and update rules per key, and replace the map instead of modifying it.
  */
 package com.seldetia.ail.api.internal.stat;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatStructAgentReasons extends StatStruct implements Cloneable {
@@ -138,7 +140,9 @@
 
 	/**
 	 * Raw Map; setReasons stores the caller's instance, so later changes to that map show through
-	 * getReasons, serialize and append.
+	 * getReasons, serialize and append. This ends once setReason, copyReason, updateReason or
+	 * removeReason changes a single reason: they store a modified copy here and leave the previous
+	 * map, which a caller or a clone may still hold, as it was.
 	 */
 	protected Map mReasons;
 	protected boolean mReasonsIsSet;
@@ -169,12 +173,93 @@
         return false;
     }
 
+    /**
+     * Assigns one reason and keeps all others. The reasons field is flagged afterwards, even if it
+     * was never assigned before, and a null reason is stored as a null entry under its key.
+     */
+    @SuppressWarnings("unchecked")
+    public StatStructAgentReasons setReason(Object _Key, Object _Reason) {
+        Map reasons = newReasonsCopy();
+        reasons.put(_Key, _Reason);
+        return setReasons(reasons);
+    }
+
+    /**
+     * Skips a null reason, leaving the map and its flag untouched.
+     */
+    public StatStructAgentReasons copyReason(Object _Key, Object _Reason) {
+        if (_Reason != null) {
+             setReason(_Key, _Reason);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only when the reason under the key changes. A missing key counts as null, so
+     * updating it with null returns false and adds no entry; updating an existing reason with null
+     * keeps the key with a null entry. Use removeReason to drop the key itself.
+     */
+    public boolean updateReason(Object _Key, Object _Reason) {
+        Object reason = getReason(_Key);
+        if ((reason == null && _Reason != null) ||
+            (reason != null && !reason.equals(_Reason))) {
+            setReason(_Key, _Reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one reason and returns true if its key was present. Removing the last one leaves an
+     * empty map that is still flagged, so "no reasons left" is emitted rather than omitted; an
+     * unknown key changes nothing.
+     */
+    public boolean removeReason(Object _Key) {
+        if (!isSetReason(_Key)) {
+            return false;
+        }
+        Map reasons = newReasonsCopy();
+        reasons.remove(_Key);
+        setReasons(reasons);
+        return true;
+    }
+
+    /**
+     * Gives the single-reason methods a map of their own to modify. The copy is a LinkedHashMap,
+     * which keeps the iteration order of the current map; the reasons themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private Map newReasonsCopy() {
+        if (mReasons == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(mReasons);
+    }
+
     public Map getReasons() {
         return mReasons;
     }
 
     public boolean isSetReasons() {
         return mReasonsIsSet;
+    }
+
+    /**
+     * Returns the reason stored under the key, or null if there is no map, no such key or a null
+     * entry; isSetReason tells a null entry from a missing one.
+     */
+    public Object getReason(Object _Key) {
+        if (mReasons == null) {
+            return null;
+        }
+        return mReasons.get(_Key);
+    }
+
+    /**
+     * True if the map holds the key, even with a null entry.
+     */
+    public boolean isSetReason(Object _Key) {
+        return mReasons != null && mReasons.containsKey(_Key);
     }
 
 	protected StatEnumDnActions mStatus;
@@ -359,7 +444,9 @@
     /**
      * Rebuilds through the constructor, so only non-null values and a positive time come back
      * flagged: a field explicitly set to null or a time set to 0 is unset in the copy. The reasons
-     * map is passed by reference, so both objects share one map instance.
+     * map is passed by reference, so both objects share one map instance until either of them
+     * changes a single reason, which gives that object its own copy and leaves the other one alone.
+     * Changes made directly to the map from getReasons still reach both.
      */
     @Override
     public Object clone() {
